Calling registerAllComponents more than once on a session is unsafe today. Every call attaches a fresh listener to every widget and action provider that has rules. A screen that registers its first buttons, then adds rules for more widgets and registers again, ends up with the first buttons starting their rules twice per click, on two separate session threads. The only safe pattern is to collect every rule first and register exactly once. Registration should be incremental instead: each call should give a listener only to widgets and providers that do not have one yet.

Right now registerAllComponents loops over the key sets of m_mapButtonsRules and m_mapActionsRules. It adds a new anonymous ActionListener to each key without checking anything. Its own comment spells out the consequence: keys added after the call get no listener, and a second call attaches another listener, so each event then starts the rules twice. Each listener calls processRequest, and processRequest builds its own ThreadGroup and SessionThread. So a duplicate listener is not a harmless no-op. The whole rule chain runs twice in parallel, sendCmd is called twice, and any ON or OFF real-time action is applied twice.

The constraint is awkward for screens that build their widgets in stages. Take button b1 with rules, then registerAllComponents, then rules for a later button b2, then registerAllComponents again. Today one click on b1 starts two threads for the same ActionRules, and b2 gets one listener. After the change, b1 keeps its single listener from the first call, b2 gets one from the second, and each click starts exactly one thread.

The manager needs to remember which keys it has already wired. I will keep two sets next to the rule maps. One holds buttons and the other holds action providers, with the same key types as the maps. In each loop, Set.add returning false means the key already has a listener, so the loop moves on. That is one call that both checks and records. I use HashSet because the maps are HashMaps. The set then uses the same equals and hashCode as the map, so a key counts as registered exactly when it is the same map key. For AbstractButton that is identity. An ActionProviderIfc implementation might define its own equality, and the set then follows the map.

I also considered removing listeners and attaching them again on each call. That would need the listener instances stored per key, and it would gain nothing, because the listener already looks its rules up through e.getSource() at event time. Lists added to an already registered widget therefore still apply without re-registering, as the inline comment says. So skipping is both sufficient and cheaper. Another option is a flag that makes every call after the first a no-op. That would leave keys added later without a listener, which is exactly the gap this change is meant to close.

Behaviour for a single call does not change. When the sets start empty, every key is added and gets its listener, as today. The only visible difference is for callers that call registerAllComponents more than once. For them, duplicate firing goes away and new keys are still picked up. The known callers register once after adding all their rules, so they keep the same behaviour.

A few edge cases. Listeners attached directly by other code are not tracked, which is correct, because the set only records what this method attached. Registration normally happens on the event thread during screen setup, so I am not synchronizing the method. The maps themselves are unsynchronized HashMaps, and the sets match that. Nothing ever removes entries from the rule maps, so the sets never need pruning.

Comments need updating in two places. The class header currently says registerAllComponents must be called to attach listeners to each registered widget. It should also say the method can be called again after further addRule calls and only wires widgets that lack a listener. The method's own comment about double firing becomes false and has to be rewritten. The new fields need their imports, HashSet and Set from java.util.

A test should register a button and a provider, call registerAllComponents twice, fire the button once with doClick, and check that the rule ran exactly once. A second case adds rules for a new button between two calls and checks that the new button fires its rules once, while the first button still fires once.

@@ -3,7 +3,8 @@
  * when the screen opens or closes, or when a registered button or action provider fires. Rules are
  * collected first through the addRule, addOpenRule and addCloseRule overloads. Each call appends
  * one RuleList that carries its real-time action and stop-after-error flag. registerAllComponents
- * must then be called to attach listeners to each registered widget. Every trigger goes through
+ * must then be called to attach listeners to each registered widget; it may be called again after
+ * further addRule calls, and only widgets that have no listener yet get one. Every trigger goes through
  * processRequest, which hands the matching ActionRules, the event and this manager to a
  * SessionThread on a new thread. Closing the window or frame runs the close rules through
  * stopProcess, while the owner must call startProcess to run the open rules.
@@ -24,7 +25,9 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
@@ -91,6 +94,15 @@
     protected Map<ActionProviderIfc, ActionRules> m_mapActionsRules = new HashMap<ActionProviderIfc, ActionRules>();
     /* Rules for the screen closing */
     protected ActionRules m_listCloseRules = new ActionRules();
+    /**
+     * Buttons that registerAllComponents has already given a listener; later calls skip them so
+     * each click starts its rules only once.
+     */
+    private final Set<AbstractButton> m_setRegisteredButtons = new HashSet<AbstractButton>();
+    /**
+     * Action providers that registerAllComponents has already given a listener.
+     */
+    private final Set<ActionProviderIfc> m_setRegisteredActions = new HashSet<ActionProviderIfc>();
     /**
      * Runs the close rules when the internal frame is being closed; only the JInternalFrame
      * constructors register it.
@@ -474,13 +486,18 @@
     }
 
     /**
-     * Attaches one listener per key present at call time, so it must run after all addRule calls.
-     * Keys added later get no listener, and a second call attaches another listener, so each event
-     * then starts the rules twice.
+     * Attaches one listener to every key present at call time that does not have one from an
+     * earlier call. It may be called again after further addRule calls: keys added since the last
+     * call get their listener, keys already registered are skipped, so each event still starts
+     * its rules once.
      */
     public void registerAllComponents() {
         LOG.enter("registerAllComponents");
         for (AbstractButton widget : m_mapButtonsRules.keySet()) {
+            if (!m_setRegisteredButtons.add(widget)) {
+                // Already listened to since an earlier call.
+                continue;
+            }
             widget.addActionListener(
                     new ActionListener() {
                         public void actionPerformed(final ActionEvent e) {
@@ -494,6 +511,10 @@
                     });
         }
         for (ActionProviderIfc ap : m_mapActionsRules.keySet()) {
+            if (!m_setRegisteredActions.add(ap)) {
+                // Already listened to since an earlier call.
+                continue;
+            }
             ap.addActionListener(
                     new ActionListener() {
                         public void actionPerformed(final ActionEvent e) {
